The logged chat duration on the large-class screen does not match how long the chat was really open in front of the user. If the chat is asked to open while it is already showing, the time it has been open so far is lost. If the user leaves the app with the chat open, all the time spent away is counted as chat time. The value should cover the whole period from opening to closing, without the time the screen was in the background. The room duration should keep its present meaning.

The chat duration rests on a single timestamp, lastChatOpenTime. It holds the start of the open period in millis, and 0 means that no period is running. toggleChat sets it on opening, logs and clears it on closing, and onDestroy logs whatever is still running. That scheme is only right if every open follows a close and the activity stays on screen for the whole period, and the present code guarantees neither.

The first fault is in toggleChat itself. The check for onChatToggle compares open with the current visibility, so the method already expects to be called with true while the chat is visible. The timer below it makes no such check: every call with open set to true overwrites lastChatOpenTime with the current time. A repeated open therefore discards the time accumulated so far, and the next close logs only the remainder.

The second fault is that nothing accounts for the activity being stopped. onStart and onStop only call their super methods, so the open period runs on while the user is in another app. When the chat closes later, or onDestroy logs the leftover period, the whole absence is part of chatDuration. That is hard to defend for a figure meant to say how long the chat was open to the user.

Take a chat opened at 100,000 ms, asked to open again at 130,000 ms and closed at 160,000 ms. Today the second call moves the start to 130,000, so the close logs about 30 seconds. With the corrected logic the second call finds the chat visible and a period running, leaves the start at 100,000, and the close logs about 60 seconds. This assumes that TimeUtils.getDurationInSec measures from the given start to the current time, as its use here suggests.

For the background case, take a chat opened at 100,000 ms, an activity stopped at 120,000 and started again at 420,000, and a close at 430,000. The present code logs about 330 seconds, although the chat was on screen for 20 seconds and then 10. The new code moves the start forward by the 300,000 ms spent away, to 400,000, so the close logs about 30 seconds.

I prefer moving the start over keeping a separate total of visible time. logDurationFromTime takes a start time and not a length, so an accumulated total would have to be turned back into an artificial start before every log call. Moving lastChatOpenTime keeps its central meaning, with 0 still standing for no running period. The only extra state is one timestamp for the moment the activity was stopped, and the signature of logDurationFromTime does not change.

onStop and onStart are the right pair of callbacks, rather than onPause and onResume. A paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and the chat can be read there. Once the activity is stopped, the chat is off screen. Both overrides exist already, so the lifecycle needs no new hook.

The chat may also change while the activity is stopped. Both the live and the replay activity override handleMessage, so a room message can probably close or open the chat in the background; I would still check which messages do that. If the chat closes there, the time since the stop has to come out before logging, not at the next onStart. For that reason the correction belongs to the code that ends a period as well as to onStart. Clearing lastChatOpenTime right after logging ensures that the same absence is not subtracted twice.

Opening in the background needs its own care. If the activity stops at 120,000 ms and the chat opens at 150,000, subtracting everything since 120,000 would push the start beyond the current time. The hidden stretch of this period begins at the later of the two timestamps, so I take the maximum of backgroundStartTime and lastChatOpenTime. On a return at 200,000 the start becomes exactly 200,000, and counting begins when the user can see the chat.

The condition for starting a period needs more than a test of lastChatOpenTime against 0. The field is also set on create, so a period can be running while the chat view is hidden by its layout. If I ignored every open during a running period, the first real opening of such a chat would count from creation, where today it counts from the opening. I therefore start a new period when the chat was not visible or when no period is running. Only the truly redundant call, visible and already running, leaves the timer alone.

The visibility has to be read before chatBox.visibility is assigned, because afterwards it only reflects the requested state. I read it once into a local value and use it for both the onChatToggle condition and the timer. The callback keeps its rule and its place before the visibility assignment, so subclasses that rely on toggleChat see no difference there.

onDestroy and the closing branch of toggleChat now want the same three steps: remove any background time, log chatDuration, clear the timestamp. Sharing them matters because onDestroy normally follows onStop, so the activity is already in the background when the leftover period is logged. The correction is needed in exactly that case. When the activity finishes during creation and never reaches onStop, backgroundStartTime is still 0 and the period is logged uncorrected, as it is now. The room duration still uses roomStartTime without any correction. How long someone stays in a class is a different question from how long the chat is on screen, and the header comment should state that difference.

I stay with System.currentTimeMillis, since the start passed to logDurationFromTime already comes from that clock. A monotonic clock would require a different contract with TimeUtils, which goes beyond this fault. I also do not clamp a negative absence to zero. If the wall clock is set back while the activity is away, adding the negative difference moves the start back along with the clock, so the time counted before the stop is preserved. A clock change while the chat is on screen remains uncorrected, as today.

A test should control the clock and pin down the start time that reaches the chatDuration event. The cases that matter are a repeated open while visible, a stop and start with the chat open, a close while stopped, an open while stopped, and a destroy after a stop. Two more guard against overcorrection: the first opening of a hidden chat must start a fresh period even though creation has set the timestamp, and a second close must log nothing. The test should also check that the room duration still spans the absence, so that the two figures cannot be mixed up later.

@@ -5,7 +5,8 @@
  * supply the logger key, video module view, module holder and exit dialog. Errors go through
  * showError, which either ends the class or shows a single error dialog whose retry path shows
  * progress and sets the isReconnecting flag. Room-start and chat-open timestamps are kept so
- * toggleChat and onDestroy can log durations.
+ * toggleChat and onDestroy can log durations. Time in the background is left out of the chat
+ * duration, but it still counts towards the room duration.
  */
 package com.vallenix.zebra.live.conan.large
 
@@ -60,9 +61,16 @@
     var episodeId: Int = 0
     /**
      * Start of the current chat-open period in millis. 0 means no period is running: it is set on
-     * create and whenever the chat opens, then reset to 0 once its duration is logged.
+     * create and whenever a closed chat opens, then reset to 0 once its duration is logged. Time in
+     * the background is taken out by moving this value forward, so it can be later than the moment
+     * the chat really opened.
      */
     private var lastChatOpenTime = 0L
+    /**
+     * Moment the activity was last stopped, in millis. 0 means the activity is not in the
+     * background: it is set in onStop and reset in onStart.
+     */
+    private var backgroundStartTime = 0L
     private var roomStartTime = 0L
     /**
      * Computed lazily on first read. If PlayerUIHelper returns 0, the getter recomputes on every
@@ -216,6 +224,35 @@
             ?.logEvent(action)
     }
 
+    /**
+     * Takes the current stay in the background out of the running chat period by moving its start
+     * forward. Does nothing when no period is running or the activity is not in the background.
+     * The caller must reset backgroundStartTime or lastChatOpenTime afterwards, otherwise the same
+     * stay would be taken out twice.
+     */
+    private fun skipBackgroundChatTime() {
+        if (backgroundStartTime == 0L || lastChatOpenTime == 0L) {
+            return
+        }
+        // A chat opened while already in the background has only been hidden since it opened.
+        val hiddenSince = maxOf(backgroundStartTime, lastChatOpenTime)
+        lastChatOpenTime += System.currentTimeMillis() - hiddenSince
+    }
+
+    /**
+     * Logs the duration of the running chat period and ends it. When no period is running, nothing
+     * is logged.
+     */
+    private fun endChatPeriod() {
+        if (lastChatOpenTime == 0L) {
+            return
+        }
+        // The chat can be closed, or the activity destroyed, while still in the background.
+        skipBackgroundChatTime()
+        logDurationFromTime("chatDuration", lastChatOpenTime)
+        lastChatOpenTime = 0L
+    }
+
 
     /**
      * An open menu panel absorbs the back press; only when none is open does it lead to exit.
@@ -249,10 +286,8 @@
         ConanLiveClogParamHolder.reset()
         // Also clears isReconnecting along with closing any progress dialog.
         dismissProgressDialog()
-        if (lastChatOpenTime != 0L) {
-            // 存在异常的退出，没有走到关闭对话框，那么记录这个时间
-            logDurationFromTime("chatDuration", lastChatOpenTime)
-        }
+        // 存在异常的退出，没有走到关闭对话框，那么记录这个时间
+        endChatPeriod()
         logDurationFromTime("duration", roomStartTime)
         LiveTracker.release()
     }
@@ -283,12 +318,22 @@
         initSystemUI()
     }
 
+    /**
+     * Coming back from the background, the chat period continues as if the time away had not
+     * passed. On the first start there is no such time, so the period set on create is kept.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        skipBackgroundChatTime()
+        backgroundStartTime = 0L
+    }
+
+    /**
+     * The chat is off screen from here on, even when its view stays visible in the layout.
+     */
     override fun onStop() {
         super.onStop()
+        backgroundStartTime = System.currentTimeMillis()
     }
 
     open override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -426,19 +471,21 @@
 
     open fun toggleChat(open: Boolean, showIcon: Boolean) {
         val chatBox = findViewById<View>(R.id.live_chat_wrapper)
+        // Read before the visibility is changed below.
+        val wasVisible = chatBox.visibility == View.VISIBLE
         // onChatToggle fires only when the visibility actually changes, not on a repeated open or
         // close.
-        if (open != (chatBox.visibility == View.VISIBLE)) {
+        if (open != wasVisible) {
             onChatToggle(open)
         }
         chatBox.visibility = if (open) View.VISIBLE else View.GONE
-        // Opening restarts the timer. Closing logs the elapsed chat time and resets it to 0, so a
-        // second close logs nothing.
-        if (open) {
+        // Closing logs the elapsed chat time and ends the period, so a second close logs nothing.
+        // A repeated open keeps the running period. A hidden chat always starts a new one, because
+        // the period set on create may be running before the chat is first shown.
+        if (!open) {
+            endChatPeriod()
+        } else if (!wasVisible || lastChatOpenTime == 0L) {
             lastChatOpenTime = System.currentTimeMillis()
-        } else if (lastChatOpenTime != 0L) {
-            logDurationFromTime("chatDuration", lastChatOpenTime)
-            lastChatOpenTime = 0L
         }
     }
 }
